The Payment model says several simple things the long way, which makes it hard to see what its rules are. Id generation takes a lock that cannot hold off any other caller, so it suggests a safety that does not exist. The type and state texts go through chains of conditions with repeated outcomes, the default type is written down twice, and the JSON and next-id code repeat themselves or juggle a mutable value. Please simplify this so that each rule is stated once. Ids, JSON output, display texts, defaults and exceptions must all stay as they are.

The most misleading piece is newIdByTime. It creates a Semaphore with one permit as a local variable, acquires it, and releases it near the end. Every call builds its own semaphore, so the acquire always succeeds at once and no second thread can ever wait on it. A reader sees acquireUninterruptibly and assumes that id generation is serialised, which it is not. Taking the semaphore out therefore changes no result, and the import of java.util.concurrent.Semaphore goes with it.

I considered making the lock real by moving the semaphore into the companion. That would be a behaviour change, and it would not even give unique ids. The check looks for a stored Payment, and an instance under construction is not stored yet. Two callers that run one after the other within the same millisecond would both find nothing and both return the same value. A real fix needs a different id scheme, which is a separate decision, so I only say in the KDoc that concurrent callers are not serialised.

What remains in newIdByTime has to keep its exact order: read the clock, query for that id, spin while the clock still shows it, then return a fresh reading. Suppose the clock reads 5000 and a Payment with id 5000 exists. Today the loop runs until the clock leaves 5000, and the method returns the new reading, for example 5001. The simplified version does the same. If nothing is stored under 5000, both versions skip the loop and still return a second reading, which may already be later than 5000. I keep that second reading rather than returning the checked id.

The query itself sits inside the if condition, spread over four lines, so the comparison with null is easy to miss. Giving the result of findFirst a name, existing, makes the condition a plain null check. An exception from the query still leaves the method as it does now. Today it would also skip semaphore.release(), but since that semaphore belongs to the one call, nothing is left blocked in either version.

The default type is the literal 2 in two places: the initialiser of the type field and the default of the constructor parameter t. The KDoc on that constructor even promises that the two agree, but only the reader's eye enforces it. A private constant in the companion, DEFAULT_TYPE, makes the promise hold by construction. Because it is a const val, its value is a compile-time constant, so using it in the field initialiser raises no question of initialisation order. PaymentManager calls Payment(type) and the store mapper calls Payment(), and both forms keep compiling and keep their meaning.

In toJson, each of the eight optional fields has its own json.add call wrapped in a null-safe let, and each names its property twice, once to test it and once to pass it. I turn the eight statements into one addAll over listOfNotNull, where each entry is either the rendered field or null. The order of the entries is the order of the present statements, so the joined string comes out the same. The id line and the guard on primary and isRealmObject stay as they are.

A loop over name and value pairs would be shorter still, but it would widen every value to Any?. The calls pass Int, Long and String values to BaseModel.toJsonField, and that function may well have separate overloads for them. Keeping one typed call per field avoids relying on how it is declared. Passing it instead of the property is safe, because a parameter that accepts the nullable type also accepts the non-null one.

Null and empty must not be confused here. With type 2, amount 500, code "" and desc null, the present code adds type, amount and code, and skips desc. In the new code the let for desc yields null and listOfNotNull drops it, while the empty code is a non-null string and is still rendered. A zero, such as an updatedAt of 0, is likewise not null and stays in the output. BackupManager uses the first half of the returned pair, so the text of this string is what matters most.

The nextId getter starts a mutable variable at 1000, overwrites it inside a try, and relies on an empty catch block to fall back. I make the query result the value of the try expression, with null for a failure, and compute the answer in one return. If max is 5000, both versions give 5001. If there is no max, or the query throws, both give 1000. RealmManager.getNewInstance() stays outside the try, so a failure to open the instance still reaches the caller instead of turning into 1000.

In stringType, the chain tests type 1, then 3, then 2, and writes the same label for 1 and 2. A when with 1 and 2 on one branch shows that they share it. For amount 500 and type 2, both versions give the amount, a space and the shared label. For type null or 9 the else branch gives the empty string, so the result is still "500 " with its trailing space, as the comment above it says.

In stringState, the string was_failed is reached by three routes: state 1, state 3 and the final else. Only state 2 leads to was_success, so one comparison carries the whole rule. State 3, state null and state 7 give the failure text today and afterwards. The resource id is chosen first and context.getString is then called once, which matches the present chain, where exactly one lookup happens per call.

Since nothing should change from outside, tests should pin current results. Useful cases are stringType for 1, 2, 3, null and an unknown code, and stringState for 1, 2, 3 and null. For toJson I would check the field order, the skipping of nulls, the keeping of empty strings and zeros, and the id-only form for each flag. Payment() and Payment(3) should have types 2 and 3. Building a Payment queries the database, so these tests probably need a working RealmManager instance or a stand-in for it.

@@ -7,7 +7,6 @@
 package srf.com.hasebu.orm.models
 
 import android.content.Context
-import java.util.concurrent.Semaphore
 import srf.com.hasebu.R
 import srf.com.hasebu.orm.realm.RealmManager
 import srf.com.hasebu.orm.store.PrimaryKey
@@ -19,7 +18,7 @@
      * instance and queries it.
      */
     @PrimaryKey var id: Long? = Payment.newIdByTime()
-    var type: Int? = 2
+    var type: Int? = DEFAULT_TYPE
     var amount: Long? = 0
     var state: Int? = 0
     var code: String? = ""
@@ -31,29 +30,29 @@
     /**
      * Passing no argument gives type 2, the same default as the field.
      */
-    constructor(t: Int = 2) : this(){
+    constructor(t: Int = DEFAULT_TYPE) : this(){
         type = t
     }
 
     companion object{
+        private const val DEFAULT_TYPE = 2
+
         /**
          * Reads the clock, and if a Payment with that millisecond id already exists, busy-waits
          * until the clock moves on. It returns a new clock reading rather than the checked one, so
-         * the result is at least one millisecond later after a collision.
+         * the result is at least one millisecond later after a collision. Concurrent callers are
+         * not serialised, so two of them can get the same id within one millisecond.
          */
         private fun newIdByTime(): Long {
-            val semaphore = Semaphore(1)
-            semaphore.acquireUninterruptibly()
             val id = System.currentTimeMillis()
-            val instance = RealmManager.getNewInstance()
-            if (instance
+            val existing = RealmManager.getNewInstance()
                             .where(Payment::class.java)
                             .equalTo("id", id)
-                            .findFirst() != null) {
+                            .findFirst()
+            if (existing != null) {
                 // wait for the next millisecond so the time-based id is not reused
                 while (id == System.currentTimeMillis()) { }
             }
-            semaphore.release()
             return System.currentTimeMillis()
         }
     }
@@ -70,14 +69,16 @@
 
         json.add(BaseModel.toJsonField("id", id))
         if (!primary && !isRealmObject) {
-            type?.let { json.add(BaseModel.toJsonField("type", type)) }
-            amount?.let { json.add(BaseModel.toJsonField("amount", amount)) }
-            state?.let { json.add(BaseModel.toJsonField("state", state)) }
-            code?.let { json.add(BaseModel.toJsonField("code", code)) }
-            desc?.let { json.add(BaseModel.toJsonField("desc", desc)) }
-            createdAt?.let { json.add(BaseModel.toJsonField("createdAt", createdAt)) }
-            updatedAt?.let { json.add(BaseModel.toJsonField("updatedAt", updatedAt)) }
-            deletedAt?.let { json.add(BaseModel.toJsonField("deletedAt", deletedAt)) }
+            json.addAll(listOfNotNull(
+                    type?.let { BaseModel.toJsonField("type", it) },
+                    amount?.let { BaseModel.toJsonField("amount", it) },
+                    state?.let { BaseModel.toJsonField("state", it) },
+                    code?.let { BaseModel.toJsonField("code", it) },
+                    desc?.let { BaseModel.toJsonField("desc", it) },
+                    createdAt?.let { BaseModel.toJsonField("createdAt", it) },
+                    updatedAt?.let { BaseModel.toJsonField("updatedAt", it) },
+                    deletedAt?.let { BaseModel.toJsonField("deletedAt", it) }
+            ))
         }
 
         return Pair(json.joinToString(",", "{", "}"), false)
@@ -91,21 +92,22 @@
         get()
         {
             val realm = RealmManager.getNewInstance()
-            var nextId = 1000L
-            try {
-                val max = realm.where(Payment::class.java).max("id")
-                if (max != null)
-                    nextId = max.toLong() + 1
+            val max = try {
+                realm.where(Payment::class.java).max("id")
             }
-            catch (e: Exception) { }
-            return nextId
+            catch (e: Exception) { null }
+            return if (max != null) max.toLong() + 1 else 1000L
         }
 
     fun stringType(): String {
 
         // Types 1 and 2 give the same label and type 3 gives another. Any other value, including
         // null, leaves only the amount, e.g. "500 ".
-        val stime = if(type == 1) "خیریه" else if(type == 3) "مشارکت" else if (type == 2) "خیریه" else ""
+        val stime = when (type) {
+            1, 2 -> "خیریه"
+            3 -> "مشارکت"
+            else -> ""
+        }
         return "$amount $stime"
     }
 
@@ -113,6 +115,7 @@
 
         // Only state 2 gives the success text; every other value, null included, gives the failure
         // text.
-        return if(state == 1) context.getString(R.string.was_failed) else if(state == 3) context.getString(R.string.was_failed) else if (state == 2) context.getString(R.string.was_success) else context.getString(R.string.was_failed)
+        val text = if (state == 2) R.string.was_success else R.string.was_failed
+        return context.getString(text)
     }
 }
